Replacing a prefilled plate on the add-car screen is tedious, because the delete key works through the number one field at a time and needs two presses for most fields. Let the user press and hold any field of the plate number to empty the whole number at once. The province and letter should stay, the save button should follow, and entry should restart at the first number field.

The screen fills its fields from loadPlate, so a user who wants to bind a different car often starts with a complete old number. The only bulk way to get rid of it is the delete key, and the comment in deleteLastChar states the cost: on an empty field the selection just moves back, so erasing across fields takes two presses per field. That rhythm is reasonable for fixing one character, but poor for starting over.

Take "粤B" plus "12345" with the fifth number field selected. Today the first delete clears the 5, the next only moves back, the next clears the 4, and so on: nine presses before all five fields are empty. With a hold gesture, one long press on any of those fields leaves "粤B" with nothing after it and the first number field selected. For an eight-character plate such as "粤BD12345" the extra field is emptied as well, so no stray eighth character survives to be joined to the next number.

I could make delete clear the previous field as it steps back, but that changes a key people already use and still needs one press per character. A separate clear button would need layout work. A long press fits on the existing views, and plateViews already holds them in order: province, letter, five number fields, then the extra one. Everything from index 2 onwards is the number, so a small helper returning that tail can serve both attaching the listener and clearing the text, and the two cannot drift apart. The listener goes on right after the list is filled. The province and letter get none, since the prefix is usually right and is only one character per field.

The order inside the clearing step matters a little. The texts go first, then updateSaveButton runs so the button reflects the shortened plate, and selectPlateView comes last with plate1View, so that any styling it bases on the field contents sees the emptied extra field. The long-press handler returns true, which consumes the gesture; otherwise releasing the finger could also count as a tap and move the selection to the held field. The one visible difference for existing users is that holding a number field, which probably acts as a slow tap today, now clears. Holding when the number is already empty simply selects the first number field.

Only the views are touched, so whatever loadPlate reads is not altered by the gesture, and the old number can come back when the screen is opened again. That seems right for something the user has not saved. A test should pin down that a long press on the first, fifth and extra fields each empties all six, keeps province and letter, disables saving, and leaves the next typed key in the first number field.

@@ -137,6 +137,18 @@
     plateViews.add(plate4View);
     plateViews.add(plate5View);
     plateViews.add(plateNewView);
+    // Holding any number field wipes the whole number, so a prefilled plate need not be erased
+    // field by field.
+    View.OnLongClickListener clearNumberListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearPlateNumber();
+        return true;
+      }
+    };
+    for (TextView numberView : getNumberViews()) {
+      numberView.setOnLongClickListener(clearNumberListener);
+    }
     // Prefills from the saved or derived plate. For example, "粤B" + "12345" fills all seven
     // fields. With an empty number only "粤B" (2 chars) arrives, so the fields stay blank.
     Plate plate = loadPlate();
@@ -186,6 +198,25 @@
       plateNewView.setText(String.valueOf(plate.charAt(7)));
     }
     updateSaveButton();
+  }
+
+  /**
+   * The fields after the province and the letter: five plate fields and the optional extra field.
+   */
+  private List<TextView> getNumberViews() {
+    return plateViews.subList(2, plateViews.size());
+  }
+
+  /**
+   * Empties every number field, keeps the province and letter, and restarts input at the first
+   * number field. The texts are cleared before selecting, so the extra field gets its add icon back.
+   */
+  private void clearPlateNumber() {
+    for (TextView numberView : getNumberViews()) {
+      numberView.setText("");
+    }
+    updateSaveButton();
+    selectPlateView(plate1View);
   }
 
   private void deleteLastChar() {
